The numbered printers can only be reached by writing Java that calls each one by its exact name. The class cannot be started from the command line, and code that holds a number has no way to turn it into a call. Make the printers selectable by number, both from other code and by launching the class with one or more numbers, which run in the order given. Missing or unusable numbers should be refused with a clear message before anything is printed, and the exit status should distinguish success, bad input and failed output. Existing methods must behave exactly as they do now.

The methods here are distinguished only by the number at the end of their names. printName32, like the others, takes a String[] it does not use and prints one fixed line. The number is the natural handle for picking one, yet it exists only as part of an identifier, so it can be used when source is written but not when the program runs.

That leaves two gaps. There is no entry point, so launching the class directly fails before any of its code runs, even though the String[] parameter of every printer has the shape of a main method. And code that has a number in a variable must carry its own switch or fall back on reflection to get from 15 to printName15.

I want one mapping from number to method, kept inside this class, and a main method on top of it. The mapping is a public printName(int number, String[] args). It shares the base name of the methods it selects, and its int parameter keeps it apart from all of them, so no existing call can resolve to it by accident.

For the mapping itself I prefer a plain switch to a reflective lookup of "printName" plus the number. Reflection would be shorter, but it brings checked exceptions, wraps anything thrown by the target, and breaks silently if a method is renamed or stripped by a build step that sees no direct reference. With a switch the compiler checks every name. The price is one row per method, which is acceptable for a list this regular.

The upper bound has to appear in the messages and in the range check, so I give it a name, LAST_NUMBER, with the value 32. It is public because a caller that loops over all the printers needs the same bound. The constant and the switch must move together when a printer is added, and the comment on the constant says so.

For a number with no method, printName throws IllegalArgumentException with the number in the text. A caller in code that passes 0 or 33 has made a programming mistake, and returning quietly would look just like a printer whose output got lost. On the command line the same mistake is ordinary user input, so there it should become a short message on standard error and not a stack trace.

The main method therefore checks everything first and prints afterwards. If it parsed and ran each argument in turn, a typo in the third one would surface only after two lines had already gone out, and a script reading the output could not tell a partial run from a complete one. Holding the parsed numbers in an int array costs almost nothing and makes the run all or nothing as far as input is concerned.

Take the arguments 3 and 15. Today there is no main to receive them, so the launch fails. With the new code both parse, printName3 and printName15 run in that order, standard output carries the line Ujmoch31734 twice, and the process ends with status 0. Giving 3 twice would also print two lines, because repeats are honoured and not folded together.

Now take 7 and 40. The 7 is accepted and stored, but 40 is above LAST_NUMBER, so parseNumber returns 0 for it. Standard error gets "Not a number from 1 to 32: 40", the status is 2, and nothing reaches standard output, not even the line for 7. An argument such as abc goes the same way through the NumberFormatException branch. Zero is safe as the marker for unusable input because no printer has that number, and an argument of 0 is itself out of range.

Integer.parseInt settles the finer points of syntax. It accepts "+5" and "05" as 5, which seems harmless, and it rejects an empty string, surrounding spaces and values too large for an int, all of which end in the same message. I see no reason to be stricter than the standard library here. With no arguments at all, main prints a usage line to standard error and also exits with 2, since running nothing while reporting success would hide a mistake in a script.

Failed output needs its own treatment. The comment in printName15 already explains that PrintStream does not throw when writing fails and that callers can ask System.out.checkError(). A main that ignored this would report success when its output went to a closed pipe or a full disk. So it asks once, after the last printer has run, and exits with 1 if the flag is set. One check is enough because the flag stays set after a failure, and checkError also flushes the stream. I extend that comment to point at the place where the advice is now followed.

System.exit is called only from main, never from printName, because code that selects a printer by number should not risk having its process ended. After each refusal I also write a return, so the flow is clear to the reader and to the compiler without relying on the knowledge that exit does not come back. The arguments are handed on to the chosen printers unchanged, which respects their signature although the printers do not read them.

The comment at the top of the file needs mending too. It says there are no fields, which stops being true once LAST_NUMBER exists, and it says every static method shares one identical body, which would not hold for main or the selector. What matters in it is that calls do not affect each other, and that survives: the only field is a constant, and main keeps its array local. I narrow the wording to the numbered methods and mention the two new ways to reach them.

A test should call printName for every value from 1 to LAST_NUMBER with standard output captured and expect one line each time, which would catch a bound that outgrows the switch. It should also expect IllegalArgumentException for 0 and 33. Since all the printers emit the same text, captured output cannot prove that each row leads to the method of the same number, so that part has to be checked by reading. The exit statuses are best tested by launching a separate process: 3 15 for status 0 with two lines, 7 40 for status 2 with empty standard output, and no arguments for status 2 with the usage line.

@@ -1,11 +1,45 @@
 /*
- * Emits a single constant line to standard output from each static method, all of which share one
- * identical body. There are no fields, so no call affects another. Any method can be used
- * interchangeably, from any thread and in any sequence, without setup.
+ * Emits a single constant line to standard output from each numbered static method, all of which
+ * share one identical body. There is no mutable state, so no call affects another. Any numbered
+ * method can be used interchangeably, from any thread and in any sequence, without setup. They can
+ * also be selected by number, from code through printName or from the command line through main.
  */
 package cn.talrolor.make.sample2;
 
 public class EchoPrinterC {
+
+	/** The highest number that has a method. Raise it together with the switch in printName. */
+	public static final int LAST_NUMBER = 32;
+
+	/**
+	 * Runs the methods whose numbers are given, in the order given. A repeated number runs its
+	 * method again. Every number is checked before anything is printed.
+	 * <p>
+	 * The exit status is 0 on success, 1 if standard output could not be written, and 2 if no
+	 * number or an unusable one was given.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			System.err.println("Usage: EchoPrinterC <number> [<number> ...], each from 1 to " + LAST_NUMBER);
+			System.exit(2);
+			return;
+		}
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			numbers[i] = parseNumber(args[i]);
+			if (numbers[i] == 0) {
+				System.err.println("Not a number from 1 to " + LAST_NUMBER + ": " + args[i]);
+				System.exit(2);
+				return;
+			}
+		}
+		for (int number : numbers) {
+			printName(number, args);
+		}
+		if (System.out.checkError()) {
+			System.exit(1);
+		}
+	}
 	
 	/**
 	 * The parameter is never dereferenced, so null or empty input cannot cause an exception in
@@ -72,7 +106,7 @@
 	public static void printName15(String[] args) {
 		// PrintStream does not throw IOException. If writing fails, it sets an internal error flag
 		// that callers can test with System.out.checkError(), and this method still returns
-		// normally.
+		// normally. main makes that test after its last method has run and exits with status 1.
 		System.out.println("Ujmoch31734");
 	}
 
@@ -146,4 +180,58 @@
 	public static void printName32(String[] args) {
 		System.out.println("Ujmoch31734");
 	}
+
+	/**
+	 * Runs the method with the given number and hands args on to it.
+	 *
+	 * @throws IllegalArgumentException if number is not from 1 to LAST_NUMBER
+	 */
+	public static void printName(int number, String[] args) {
+		switch (number) {
+			case 1: printName1(args); break;
+			case 2: printName2(args); break;
+			case 3: printName3(args); break;
+			case 4: printName4(args); break;
+			case 5: printName5(args); break;
+			case 6: printName6(args); break;
+			case 7: printName7(args); break;
+			case 8: printName8(args); break;
+			case 9: printName9(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			case 30: printName30(args); break;
+			case 31: printName31(args); break;
+			case 32: printName32(args); break;
+			default:
+				throw new IllegalArgumentException("No method with number " + number);
+		}
+	}
+
+	/** Returns the method number that text stands for, or 0 if there is no such method. */
+	private static int parseNumber(String text) {
+		try {
+			int number = Integer.parseInt(text);
+			return number >= 1 && number <= LAST_NUMBER ? number : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
